Approval request lines can only be sorted by their last update. A line nobody has touched yet has no update date, so it always lands behind every updated line, and several such lines tie even when they were created weeks apart. A request that has just reached an approver can therefore sit at the bottom of the list.

Offer a second, newest-first order in which a line without an update date counts from its creation date and time. Callers should also be able to read the date and time a line is ranked by. The existing order must stay exactly as it is.

The class has one ordering today. ApprovalRequestLineComparator calls the private compareTo with its arguments swapped, and compareTo looks only at updateDate and updateTime. If both lines have an update date, the dates are parsed and compared, and the times decide when the dates are equal. If only one line has an update date, that line counts as later. If neither has one, the result stays 0.

That is a sensible reading of "newest update first", but it handles lines without an update poorly. Such a line is ranked behind every updated line, however old the updates are. Two such lines tie, so a stable sort leaves them in whatever order they arrived. The class does know when each line was created, through creationDate and creationTime, yet the comparison never reads either field.

Three example lines show it. Line A has updateDate 2024-05-01, line B has no update date and creationDate 2024-05-02, and line C has no update date and creationDate 2024-04-20. Under the present lines, comparing B with A evaluates A against B. A has a date and B does not, so the result is 1 and B goes after A. B against C gives 0. The sort yields A first, then B and C in arrival order, although B is the most recent thing that happened.

What I want is an order by latest activity. Each line is reduced to one date and time pair: the update pair if there is an update date, and the creation pair otherwise. With that rule A counts from 2024-05-01, B from 2024-05-02 and C from 2024-04-20, so newest first gives B, A, C. The place of each line no longer depends on how the list came in.

I consider changing ApprovalRequestLineComparator itself and decide against it. ApprovalRequest already uses that comparator, and its users would see their lists rearranged without having asked for it. There is a second reason: the creation fields would then be parsed in a path that never touches them today, so an oddly formatted creation time could disturb a sort that works now. A separate comparator, ApprovalRequestLineActivityComparator, leaves the choice with the caller.

A milder variant would keep update order and use creation only to break ties. That would separate B from C, but B would still sit below A, which is the more annoying half of the problem. It also gives a list with two different scales stacked on each other, which is harder to explain to a reader than a single rule.

The rules for comparing a date and time pair are already right, so I do not want a second copy of them. I move the body of compareTo into a static compareMoments that takes two dates and two times as strings. compareTo then passes the update fields of both lines, and a new compareActivityTo passes the activity values. For the existing order the same strings go through the same conditions, so its results stay as they are, including the tie when both dates are blank.

The parsing calls keep their places inside compareMoments, with DateUtils.isoDateFormat for dates and DateUtils.timeFormat for times. I only rename the locals, since updateDate1 would be a misleading name for a value that may be a creation date. The comment about lines updated an hour apart gets the same treatment and now speaks of two moments on one day.

Picking the pair needs some care. The decision rests on updateDate alone, for the date and for the time alike. If a line has an update date but a blank update time, getLastActivityTime returns that blank time and does not borrow the creation time. Mixing an update date with a creation time would describe a moment that never existed. In the reverse case, a stray update time without a date is ignored and the creation pair is used.

For instance, a line with updateDate 2024-05-02, no update time and creationTime 16:00 counts as 2024-05-02 with no time. Against a line updated on the same day at 09:00 it compares as earlier, because a missing time counts as earlier. That matches what the update order does for the same two lines, so the two orders do not contradict each other where both lines have been updated.

The new order has to be consistent for every combination, or a sort could reject it. Each line maps to exactly one pair, and the pairs are ranked by the same rules throughout: a blank date is lowest, then dates ascend, and on equal dates a blank time is lowest, then times ascend. All lines with no date at all tie with each other. Because the choice of pair depends only on the line itself and never on its opponent, no cycle can arise.

I make the two values readable through getLastActivityDate and getLastActivityTime. A list sorted this way should be able to show the date that explains a line's position, and without these methods every screen would have to repeat the fallback rule. They compute from the existing fields and store nothing. Saving and JSON handling probably go by the fields and their ApiField annotations, so two more getters should not affect them, but that is worth a quick check.

One assumption remains. The creation values are parsed with the same formats as the update values. A creation date such as 2024-05-02 does occur in the JSON test, and it looks like the ISO form that the name isoDateFormat suggests. I expect creationTime to share the format of updateTime, since the API delivers both in parallel fields, but that should be confirmed against a real response before a screen relies on the new order.

The comments need to follow. The header speaks of one comparator and has to describe both orders. The note on the existing comparator should say plainly that lines without an update date come last and tie, and point to the alternative, so that the next reader chooses knowingly.

A test should sort A, B and C from several starting arrangements and expect B, A, C with the new comparator. It should also pin that the existing comparator still puts A first and returns 0 for B against C. Further cases are an update date with a blank update time next to a filled creation time, two untouched lines created on one day at different times, and two lines with no dates at all, which must tie. The two getters deserve an assertion for an updated line and for an untouched one.

@@ -1,8 +1,10 @@
 /*
  * One approver's entry in an approval request: the user and status fields read from the API, plus
- * code, the parent request's key, which ApprovalRequest.save sets before saving. Its comparator
- * orders lines newest update first. Update dates decide, and equal dates fall back to update
- * times.
+ * code, the parent request's key, which ApprovalRequest.save sets before saving. It offers two
+ * orders for lines. One puts the newest update first: update dates decide, and equal dates fall
+ * back to update times. The other puts the newest activity first: a line counts from its last
+ * update or, while it has no update date, from its creation, so that an untouched line takes its
+ * place among the updated ones.
  */
 package b1.mobile.mbo.approval;
 
@@ -58,6 +60,8 @@
 
 	/**
 	 * Orders lines by update date and time, newest first.
+	 * Lines without an update date come last and tie with each other; use
+	 * ApprovalRequestLineActivityComparator to rank them by their creation instead.
 	 * Pass it to Collections.sort or Arrays.sort to sort instances of the class.
 	 */
 	public static Comparator<ApprovalRequestLine> ApprovalRequestLineComparator = new Comparator<ApprovalRequestLine>() {
@@ -70,6 +74,20 @@
 	};
 
 	/**
+	 * Orders lines by their latest activity, newest first.
+	 * The latest activity is the update date and time or, for a line without an update date, the
+	 * creation date and time. Lines that have neither date come last.
+	 * Pass it to Collections.sort or Arrays.sort to sort instances of the class.
+	 */
+	public static Comparator<ApprovalRequestLine> ApprovalRequestLineActivityComparator = new Comparator<ApprovalRequestLine>() {
+		@Override
+		public int compare(ApprovalRequestLine o1, ApprovalRequestLine o2) {
+			// Swapped arguments give newest first, as in ApprovalRequestLineComparator.
+			return o2.compareActivityTo(o1);
+		}
+	};
+
+	/**
 	 * Compare UpdateDate, UpdateTime between two objects
 	 *
 	 * @param o the ApprovalRequestLine to be compared
@@ -77,29 +95,55 @@
 	 *         a missing date or time counts as earlier
 	 */
 	private int compareTo(ApprovalRequestLine o) {
+		return compareMoments(this.updateDate, this.updateTime, o.updateDate, o.updateTime);
+	}
+
+	/**
+	 * Compare the latest activity between two objects
+	 *
+	 * @param o the ApprovalRequestLine to be compared
+	 * @return a positive value if this line's latest activity is later, a negative value if it is
+	 *         earlier, 0 otherwise; a missing date or time counts as earlier
+	 */
+	private int compareActivityTo(ApprovalRequestLine o) {
+		return compareMoments(this.getLastActivityDate(), this.getLastActivityTime(),
+				o.getLastActivityDate(), o.getLastActivityTime());
+	}
+
+	/**
+	 * Compare two moments, each given as a date and a time in the format of the API fields
+	 *
+	 * @param date1 date of the first moment, may be blank
+	 * @param time1 time of the first moment, may be blank
+	 * @param date2 date of the second moment, may be blank
+	 * @param time2 time of the second moment, may be blank
+	 * @return a positive value if the first moment is later, a negative value if it is earlier,
+	 *         0 otherwise; a missing date or time counts as earlier
+	 */
+	private static int compareMoments(String date1, String time1, String date2, String time2) {
 		int result = 0;
 		// Dates are parsed with DateUtils.isoDateFormat only when both are non-blank; otherwise
 		// the else branch ranks the side that has a date as later.
-		if (!(StringUtils.isNullOrEmpty(this.updateDate) || StringUtils.isNullOrEmpty(o.updateDate))) {
-			Date updateDate1 = DateUtils.parseDate(DateUtils.isoDateFormat, this.updateDate);
-			Date updateDate2 = DateUtils.parseDate(DateUtils.isoDateFormat, o.updateDate);
-			result = updateDate1.compareTo(updateDate2);
-			// Same day: the times decide, so of two lines updated one hour apart on one day, the
-			// later one compares greater.
+		if (!(StringUtils.isNullOrEmpty(date1) || StringUtils.isNullOrEmpty(date2))) {
+			Date parsedDate1 = DateUtils.parseDate(DateUtils.isoDateFormat, date1);
+			Date parsedDate2 = DateUtils.parseDate(DateUtils.isoDateFormat, date2);
+			result = parsedDate1.compareTo(parsedDate2);
+			// Same day: the times decide, so of two moments one hour apart on one day, the later
+			// one compares greater.
 			if (result == 0) {
-				if (!(StringUtils.isNullOrEmpty(this.updateTime) || StringUtils.isNullOrEmpty(o.updateTime))) {
+				if (!(StringUtils.isNullOrEmpty(time1) || StringUtils.isNullOrEmpty(time2))) {
 					// Times are parsed with DateUtils.timeFormat, apart from the dates, because
 					// the two are stored in separate fields.
-					Date updateTime1 = DateUtils.parseDate(DateUtils.timeFormat, this.updateTime);
-					Date updateTime2 = DateUtils.parseDate(DateUtils.timeFormat, o.updateTime);
-					result = updateTime1.compareTo(updateTime2);
+					Date parsedTime1 = DateUtils.parseDate(DateUtils.timeFormat, time1);
+					Date parsedTime2 = DateUtils.parseDate(DateUtils.timeFormat, time2);
+					result = parsedTime1.compareTo(parsedTime2);
 				} else {
 					// Exactly one time present makes that side later; both missing keeps 0, so the
 					// lines tie.
-					if (!StringUtils.isNullOrEmpty(this.updateTime) && StringUtils.isNullOrEmpty(o.updateTime)) {
+					if (!StringUtils.isNullOrEmpty(time1) && StringUtils.isNullOrEmpty(time2)) {
 						result = 1;
 					} else {
-						if (StringUtils.isNullOrEmpty(this.updateTime) && !StringUtils.isNullOrEmpty(o.updateTime)) {
+						if (StringUtils.isNullOrEmpty(time1) && !StringUtils.isNullOrEmpty(time2)) {
 							result = -1;
 						}
 					}
@@ -107,10 +151,10 @@
 			}
 		} else {
 			// With both dates blank the result stays 0 and the times are never consulted.
-			if (!StringUtils.isNullOrEmpty(this.updateDate) && StringUtils.isNullOrEmpty(o.updateDate)) {
+			if (!StringUtils.isNullOrEmpty(date1) && StringUtils.isNullOrEmpty(date2)) {
 				result = 1;
 			} else {
-				if (StringUtils.isNullOrEmpty(this.updateDate) && !StringUtils.isNullOrEmpty(o.updateDate)) {
+				if (StringUtils.isNullOrEmpty(date1) && !StringUtils.isNullOrEmpty(date2)) {
 					result = -1;
 				}
 			}
@@ -130,6 +174,32 @@
 		return creationTime;
 	}
 
+	/**
+	 * Date by which ApprovalRequestLineActivityComparator ranks this line.
+	 *
+	 * @return the update date, or the creation date if there is no update date; may be blank
+	 */
+	public String getLastActivityDate() {
+		if (StringUtils.isNullOrEmpty(updateDate)) {
+			return creationDate;
+		}
+		return updateDate;
+	}
+
+	/**
+	 * Time that belongs to getLastActivityDate.
+	 *
+	 * @return the update time, or the creation time if there is no update date; may be blank
+	 */
+	public String getLastActivityTime() {
+		// The update date decides here too: an update without a time must not be paired with the
+		// creation time.
+		if (StringUtils.isNullOrEmpty(updateDate)) {
+			return creationTime;
+		}
+		return updateTime;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
